Defects in a question-answer resource are passed on to the practice result in a misleading form. An audio name missing from the JSON gives a path ending in "null", and a sample answer without text appears on the card as "1.null". A JSON file that exists but cannot be used is reported as not existing, and a resource without any record questions is reported as a mismatch with the log.

Missing audio should give an empty path, sample answers without text should be left off and the rest numbered without gaps, and each of these failures should have its own accurate message.

The result is assembled from two sources, the saved practice log and the resource's JSON, and the code trusts the JSON more than it should. Some fields are protected, for example `item.content_en ?: ""` and `item.content_jp ?: ""`, but the audio names and the sample answer texts go straight into strings. In Kotlin, a null inside a string template or on the right of a string concatenation becomes the four letters "null", so nothing fails. The bad value simply travels on to the screen.

For audio, take a resource directory `D` and a question whose `content_audio` is absent. The present expression gives `D/null`, which looks like a real file and would probably be handed to a player. The resource-level `audioPath` is built the same way. With an empty name the result is `D/`, which is the directory itself. I want an empty string in all these cases, because the same question entity already uses `""` when the log item has no `sound_file`. Two audio paths need the same rule, so a small local function next to the parsing code suits this better than two repeated conditions. It can use `cjQaCommonResourceDir` directly, and a name such as `q1.mp3` still gives `D/q1.mp3`.

For sample answers, take a list whose texts are null, "Yes" and "No". Today the card gets "1.null", "2.Yes" and "3.No". Substituting an empty text would leave a bare "1." on the card, which is no more useful, so I prefer to filter such entries out before numbering. The card then gets "1.Yes" and "2.No". Filtering inside the loop while keeping the original index would start the list at 2, which would look like a lost answer. The translation stays with its own answer because both are read from the same entry. An answer that has only a translation is dropped as well, since the card would have nothing to pair it with.

The error messages have a similar problem. The branch that builds a result requires `resParserRes.valid` and a non-null `qaResourceInfo`. If either condition fails, the message is "Resource file not exists!". That is wrong for a file that is present but malformed, or whose parsed data is not a `CjMapQAFileJsonEntity`. Somebody reading the message would look for a failed download when the content is at fault. The code still has `qaFileJson` at that point, so asking whether it exists is enough to separate the two cases. I do this only after parsing has failed, so the successful route does no extra file access and the parser still decides what is valid.

The check on the "record" entries also joins two different conditions. When `qaProgress` is empty, the message says that the resource list does not equal the log data, even if the log is empty too and the counts agree at zero. An empty list means that the resource has no record questions, so it gets its own message and is tested first. With zero record entries and two log items, the message today is the mismatch one, and it becomes "Resource file has no record questions!". With three entries and two log items, the mismatch text stays as it is.

Splitting that condition must not weaken the protection of the averages, which divide by `practiceLogEntity.items.size`. The success branch is reached only when `qaProgress` is non-empty and its size equals the number of log items, so the divisor is still at least one. The comment explaining this has to follow the new order of the checks. The head comment also needs to describe the treatment of missing fields and the separate messages.

I treat blank strings like missing ones, so a name or an answer made only of spaces counts as absent. I leave the picture path alone, because it goes through `splice` and not through a template. How that helper treats a null picture still has to be checked separately. I also leave scoring and the pairing by position unchanged, since neither causes the misleading values.

Callers would notice the empty audio paths, the shorter answer lists and the two new message texts. Code that compares the message with "Resource file not exists!" to detect every parsing failure would now miss malformed files, so that should be checked. The screen probably already copes with an empty path, given that `sound_file` can produce one, but playback of the question and resource audio deserves a look too.

Tests should pin down both audio paths with a null, a blank and a normal name, and the null, "Yes", "No" answer list with its new numbering. An answer list that is null or contains only blank texts should give no answers. For failures, they should cover an absent file, a present but malformed file, a resource without record entries, including one paired with an empty log, and unequal non-zero counts. Each of these should emit exactly one null result with the matching message.

@@ -3,8 +3,11 @@
  * local JSON description into one result entity, which it emits to the LiveData scope. The log is
  * fetched first. On success, the JSON in the qa resource folder is parsed and its "record"
  * progress entries are paired by position with the log items. Per-question scores are then summed
- * and averaged. Each branch ends in a single emit: either the result, or a null result with an
- * error message.
+ * and averaged. An audio file name that the JSON leaves out becomes an empty path, and a sample
+ * answer without text is left off the card. Each branch ends in a single emit: either the result,
+ * or a null result with an error message. A missing JSON file, a JSON file that can not be used,
+ * a JSON file without "record" entries and a log with a different item count each have their own
+ * message.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -28,15 +31,25 @@
             val practiceLogEntity = response.data
             val resParserRes = viewModel.resourceParser.resourceParse(qaFileJson,CjMapQAFileJsonEntity::class.java)
             val qaResourceInfo = resParserRes.data as? CjMapQAFileJsonEntity
+
+            // The JSON may leave out an audio file name. An empty path then stands for "no audio",
+            // the same value that a log item without a sound file gets.
+            fun resourceAudioPath(fileName: String?): String {
+                return if(fileName.isNullOrBlank()) "" else "$cjQaCommonResourceDir/$fileName"
+            }
+
             if(resParserRes.valid && qaResourceInfo != null){
                 val qaProgress = qaResourceInfo.progress.filter {
                     it.type == "record"
                 }
 
-                // Entry i is matched with log item i, so the two counts must agree. The non-empty
-                // check also stops the divisions by the item count further down from dividing by
-                // zero.
-                if(qaProgress.isEmpty() || qaProgress.size != practiceLogEntity.items.size){
+                // Without "record" entries there is nothing to show. Together with the count check
+                // below, this also stops the divisions by the item count further down from dividing
+                // by zero.
+                if(qaProgress.isEmpty()){
+                    emit(QuestionAnswerResultStatusData(null,"Resource file has no record questions!"))
+                }else if(qaProgress.size != practiceLogEntity.items.size){
+                    // Entry i is matched with log item i, so the two counts must agree.
                     emit(QuestionAnswerResultStatusData(null,"Resource list index is not equals to log data!"))
                 }else{
                     //开始封装数据
@@ -45,19 +58,20 @@
                     var percentScore = 0
                     qaProgress.forEachIndexed { index, item ->
                         val answers = mutableListOf<CommonQuestionAnswerCardAnswerEntity>()
-                        // Sample answers are numbered from 1, so the second one becomes "2."
-                        // followed by its text. A null or empty answer list leaves the card with
-                        // no answers.
-                        item.answer?.takeIf{ it.isNotEmpty() }?.forEachIndexed{ index, item ->
-                            val answerText = "${index+1}." + item.sample_answer
-                            answers.add(CommonQuestionAnswerCardAnswerEntity(answerText,item.translation))
+                        // Only sample answers that have a text are shown. They are numbered from 1
+                        // without gaps, so if the first one has no text, the second one becomes
+                        // "1." followed by its text. A null or empty answer list leaves the card
+                        // with no answers.
+                        item.answer?.filter{ !it.sample_answer.isNullOrBlank() }?.forEachIndexed{ answerIndex, answer ->
+                            val answerText = "${answerIndex+1}." + answer.sample_answer
+                            answers.add(CommonQuestionAnswerCardAnswerEntity(answerText,answer.translation))
                         }
                         // A missing score counts as 0.0 and still takes part in both totals and
                         // averages.
                         val score = practiceLogEntity?.items?.getOrNull(index)?.total_score ?: 0.0
                         val qaEntity = CommonQuestionAnswerCardQuestionEntity(item.question_number ?: "", score,
                                 item.content_en ?: "",item.content_jp ?: "",
-                                "$cjQaCommonResourceDir/${item.content_audio}",practiceLogEntity?.items?.get(index)?.sound_file ?: "",
+                                resourceAudioPath(item.content_audio),practiceLogEntity?.items?.get(index)?.sound_file ?: "",
                                 answers, cjQaCommonResourceDir.splice(item.picture))
                         totalScore += score
                         percentScore += score.percentageConverterV2()
@@ -70,11 +84,15 @@
                             totalScore/practiceLogEntity.items.size,
                             qaResourceInfo.content_en,
                             qaResourceInfo.content_jp,
-                            "$cjQaCommonResourceDir/${qaResourceInfo.audioPath}",
+                            resourceAudioPath(qaResourceInfo.audioPath),
                             qaEntityList,percentScore / practiceLogEntity.items.size
                     )
                     emit(QuestionAnswerResultStatusData(resQAResultEntity))
                 }
+            }else if(qaFileJson.exists()){
+                // The file is there, but the parser rejected it or gave no usable entity. The
+                // content is at fault, not a missing download.
+                emit(QuestionAnswerResultStatusData(null,"Resource file can not be parsed!"))
             }else{
                 emit(QuestionAnswerResultStatusData(null,"Resource file not exists!"))
             }
